The splash screen's countdown keeps running after the user leaves the app or turns the display off. When it runs out, the screen tries to show the interstitial or open the next activity while nobody is looking. If the screen is recreated, the wait also starts again from the full length.

Count only the time the splash is visible, and carry the remaining time across recreation. Any request to leave the splash that arrives while it is out of sight should wait until the user returns. Once the splash hands over, its countdown must not trigger a second departure.

On a start that is not the first, onCreate builds a SplashCountDownTimer of 8000 ms when a network is available and 2000 ms when it is not, and starts it on the spot. Nothing ties that timer to whether the screen is visible. It is cancelled in two places only: in navigateAfterSplash when an interstitial is loaded, and in onDestroy. Pressing Home or locking the device destroys nothing, so the timer keeps going.

When the timer ends it calls navigateAfterSplash with the activity's targetActivity, and SplashNavigator makes the same call. That method tests only that the class is not null. It then shows a loaded interstitial, or opens the next activity and finishes the splash. Off screen, both are wrong: an ad is spent on nobody, or an activity is launched from the background, which recent Android versions generally restrict. In the second case the splash still finishes itself, so the user may come back to nothing.

Take an online start where the user leaves after 3000 ms and returns five minutes later. Today the timer ends 5000 ms after they left, and the departure runs out of sight. With the new behaviour, onStop stores 5000 as the time still owed and cancels the timer, and onStart begins a new SplashCountDownTimer of 5000 ms. The user sees the splash for 8000 ms in total, in two pieces.

The obvious small fix is to cancel in onStop and start again from the full length in onStart. I reject it because every brief glance at another app would then cost another 8000 ms. CountDownTimer has no pause of its own, so I have to keep the remaining time myself. I record the moment the running timer is due to end and subtract the current time from it. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it.

I keep the state small: one number, countdownLeftMillis, with NO_COUNTDOWN as the value for nothing owed. Zero has a clear meaning too: the wait is over and the screen should leave as soon as it is seen. That lets a held request to leave and an expired countdown share one representation. A separate pending flag would have to be kept consistent with the number, and I see no case where the two would need to differ.

The visibility check belongs at the top of navigateAfterSplash, not in the timer, because the timer is not the only route in. A request from SplashNavigator has the same problem when it arrives out of sight. With the check there, every route is held alike: the running timer is stopped, zero is stored, and the next onStart calls navigateAfterSplash again with targetActivity. Dropping the class that was passed costs nothing, because the calls I know of all pass that same field.

I use onStart and onStop as the boundary, not onResume and onPause. A permission dialog or a split-screen neighbour takes focus while the splash can still be seen, and holding the countdown there would change behaviour that is not at fault. The side effect is that the countdown still runs under a permission dialog, as it does now.

The interstitial needs care, because showing it probably stops the splash underneath. If the remaining time were still stored then, returning from the ad would restart the countdown. So once the visibility check passes, navigateAfterSplash sets the owed time to NO_COUNTDOWN before it does anything else, and onStart then finds nothing to resume. If the request that follows the ad's dismissal arrives before the splash is started again, it is held and acted on in that same onStart.

Stopping the countdown at that point also closes a smaller gap. At present only the interstitial branch cancels the timer. If another caller makes the screen leave at 7900 ms with no ad loaded, the timer is still alive and can fire at 8000 ms, before onDestroy is reached, and so open the next activity twice. Under the new lines the timer is already cancelled and cleared by the time the next activity is chosen.

Recreation, for instance after a configuration change, loses the progress today, since onCreate always picks a fresh length. I save the owed time in onSaveInstanceState and read it back right after super.onCreate. The save has to work out the live value, because older Android versions call it before onStop, while the timer is still running. For example, a screen recreated after 6000 ms of an 8000 ms wait now starts a timer of 2000 ms, where the present lines give it another 8000.

The first-start path hardly changes. It shows the privacy row and sets no countdown, so the owed time stays at NO_COUNTDOWN and onStart does nothing. The one exception is a request to leave held from before, which is stored as zero and is honoured there as well. On the other path a length is chosen only when nothing is owed yet, so a restored value or an early held request is not overwritten.

Some limits remain. A request that arrives after the state has been saved is lost if that instance is then thrown away, and the recreated screen falls back to its saved or full countdown, or to the start button on a first start. A request that reaches an instance already stopped for good is held and never acted on. I think that is right, since such a screen should not be opening anything.

The public splashTimer field keeps its name and type, but its lifetime changes. It is now set in onStart, not in onCreate, and goes back to null whenever the countdown is stopped. Its own comment already tells readers to check for null, so that stays within what it promises. The comment and the summary at the top of the file both describe the old lifetime and have to be updated. I make the new lifecycle overrides public, as onDestroy is, which compiles whether the base class declares them protected or public.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that 3000 ms on screen followed by a long absence leaves 5000 ms to run, that nothing opens while the screen is stopped, and that a request held in that state is carried out once on return. It should also check that recreation keeps the remaining time, that returning from an interstitial starts no new countdown, and that a first start never starts one.

@@ -2,10 +2,12 @@
  * Runs the app's start screen. It builds the layout by hand and themes the background, icon, title
  * and button from ThemeResources.theme. When a network is available it also starts ad setup, mutes
  * ad audio, requests a splash interstitial and, while the start flow is unfinished, a language
- * native ad. On a first start it shows the privacy row; otherwise a SplashCountDownTimer runs for
- * 8 or 2 seconds. navigateAfterSplash either shows a loaded interstitial or opens LanguageActivity
- * or DashboardActivity, depending on the shared "isStartFlowDone" preference. The splashTimer
- * field is shared by onCreate, navigateAfterSplash and onDestroy, and the last two cancel it.
+ * native ad. On a first start it shows the privacy row; otherwise a SplashCountDownTimer runs until
+ * the screen has been visible for 8 or 2 seconds. navigateAfterSplash either shows a loaded
+ * interstitial or opens LanguageActivity or DashboardActivity, depending on the shared
+ * "isStartFlowDone" preference; while the screen is out of sight it only notes the request, and
+ * onStart carries it out. The splashTimer field is set in resumeCountdown and cleared in
+ * stopCountdown, and the time still owed survives both onStop and a recreation of the activity.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,8 +81,18 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Set only on the non-first-start path in onCreate, so it can stay null; each reader checks
-     * for null before cancelling it.
+     * Saved-state key for the countdown time still owed, in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "splashCountdownLeft";
+    /**
+     * Value of countdownLeftMillis when no countdown is owed: on a first start, and once the
+     * screen has handed over to an ad or to the next activity.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Non-null only while a countdown is running, which is never the case on a first start or
+     * while the screen is stopped; each reader checks for null before cancelling it.
      */
     public SplashCountDownTimer splashTimer;
     /**
@@ -92,6 +105,21 @@
      * DashboardActivity default matters only if the field is read earlier.
      */
     public Class targetActivity = DashboardActivity.class;
+    /**
+     * Visible time still owed before the screen leaves, in milliseconds. Zero means it should
+     * leave as soon as it is visible. While splashTimer runs this is the value the timer was
+     * started with; getCountdownLeft gives the current one.
+     */
+    private long countdownLeftMillis = NO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it has a meaning
+     * only while splashTimer is not null.
+     */
+    private long countdownEndsAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     /**
      * Returns the binding created in onCreate. If it is still null, dg1.j0 is called with the
@@ -108,18 +136,25 @@
     }
 
     /**
-     * A null class does nothing at all: no ad, no preference write, no new activity.
+     * A null class does nothing at all: no ad, no preference write, no new activity. While the
+     * screen is not visible the request is held, and onStart repeats it.
      */
     public final void navigateAfterSplash(Class cls) {
         if (cls != null) {
-            // A loaded interstitial takes priority. The countdown is cancelled so it stops running
-            // while the ad is shown, and the method returns without starting an activity or
-            // clearing "firstStart".
+            // Out of sight, an ad would be shown to nobody and an activity would be started from
+            // the background. Zero time owed makes the next onStart leave at once.
+            if (!this.screenVisible) {
+                stopCountdown(0L);
+                return;
+            }
+
+            // From here on the screen hands over, so neither the running countdown nor a later
+            // onStart may make it leave a second time.
+            stopCountdown(NO_COUNTDOWN);
+
+            // A loaded interstitial takes priority. The method returns without starting an
+            // activity or clearing "firstStart".
             if (AdManager.interstitialAd != null) {
-                CountDownTimer countDownTimer = this.splashTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 AdLoader.showInterstitial(this, AdManager.interstitialAd);
                 return;
             }
@@ -157,9 +192,54 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time still owed, or leaves right away when that time is zero.
+     * Does nothing when no countdown is owed.
+     */
+    private void resumeCountdown() {
+        if (this.countdownLeftMillis == NO_COUNTDOWN) {
+            return;
+        }
+        if (this.countdownLeftMillis == 0L) {
+            navigateAfterSplash(this.targetActivity);
+            return;
+        }
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.countdownLeftMillis;
+        this.splashTimer = new SplashCountDownTimer(this.countdownLeftMillis, this);
+        this.splashTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running and records how much time is owed from now on.
+     */
+    private void stopCountdown(long leftMillis) {
+        CountDownTimer countDownTimer = this.splashTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.splashTimer = null;
+        this.countdownLeftMillis = leftMillis;
+    }
+
+    /**
+     * Returns the time owed at this moment. A countdown that is due but has not reported its end
+     * yet gives zero, never a negative value that could be mistaken for NO_COUNTDOWN.
+     */
+    private long getCountdownLeft() {
+        if (this.splashTimer == null) {
+            return this.countdownLeftMillis;
+        }
+        return Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the time its predecessor still owed. This is read
+        // before any ad work, so a request to leave made during onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            this.countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, NO_COUNTDOWN);
+        }
         // The layout is inflated without a parent and each required child is looked up in turn. i
         // always holds the id currently being looked up, so when a lookup returns null, control
         // falls through to the error at the end with that id.
@@ -398,12 +478,11 @@
 
                                 AnalyticsHelper.getInstance(this).logScreenView("Fo_SplashScreen");
                                 ((LinearLayout) getBinding().privacyLay).setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (this.countdownLeftMillis == NO_COUNTDOWN) {
                                 // For example, online gives an 8000 ms countdown and offline gives
-                                // 2000 ms.
-                                long millisFuture = AppUtilsKt.isNetworkAvailable(this) ? 8000L : 2000L;
-                                this.splashTimer = new SplashCountDownTimer(millisFuture, this);
-                                this.splashTimer.start();
+                                // 2000 ms. Only the length is set here; onStart runs the timer. A
+                                // restored or already held value is kept as it is.
+                                this.countdownLeftMillis = AppUtilsKt.isNetworkAvailable(this) ? 8000L : 2000L;
                             }
 
                             // Both click listeners are set on both paths; index 0 is used for the
@@ -454,13 +533,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set first, because resumeCountdown may call navigateAfterSplash, which holds
+        // every request made while the screen is not visible.
+        this.screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only visible time counts, so the rest of the countdown is kept for the next onStart.
+        // After a handover nothing is owed and this stays so.
+        this.screenVisible = false;
+        stopCountdown(getCountdownLeft());
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the countdown is still running, so
+        // the current value is worked out here instead of reading the field.
+        long leftMillis = getCountdownLeft();
+        if (leftMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, leftMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown is cancelled before super.onDestroy so it does not keep running after the
-        // activity is destroyed; when it was never created, nothing is cancelled.
-        CountDownTimer countDownTimer = this.splashTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown is dropped before super.onDestroy so nothing is owed after the activity is
+        // destroyed; when none is running, nothing is cancelled.
+        stopCountdown(NO_COUNTDOWN);
         super.onDestroy();
     }
 
